When the server refuses a meeting response without giving a usable reason, the user sees a message reading "null" or an empty one. Show a readable sentence saying which action failed, so people know their answer did not go through. Messages the server does supply must stay unchanged.

The error branch passes response.error?.message.toString() straight to AppUtils.showMessage. The plain dot before toString is the cause: called on a null value, it returns the four-letter text "null" instead of staying null. An error object that carries no message therefore puts that word in front of the user. An empty or whitespace message goes through just as it is and explains nothing either.

I want to keep the server's message whenever it says something and only replace it when it doesn't. Using a safe call before toString keeps a missing message as null, so a single null-or-blank check covers both cases. One generic sentence would be the smallest fix, but the adapter already holds confirmStatus, so the fallback can say whether approving or removing the meeting failed. "YES" means approval, and everything else is treated as removal, which is probably how the success handling divides it too. The choice goes into a small private function so the branch stays short. A string resource would suit translation better, but it needs an entry outside this class, so I accept plain English literals for now.

With a null message and confirmStatus "YES", the present line shows "null"; the new one shows "Could not approve this meeting. Please try again." With a message of "" and any other status, the user gets an empty text today and will get "Could not remove this meeting. Please try again." A message such as "Slot already taken" is shown exactly as before, because the text is returned untrimmed.

The constructors keep their signatures, so the schedule fragment that observes the response with a position, adapter and activity needs no change. Tests should pin down null, empty and whitespace-only messages for both kinds of status, plus a real message passing through untouched. The null title and the final true argument to showMessage remain as they are.

@@ -55,6 +55,19 @@
         owner = adapter,
         host = activity
     )
+
+    /**
+     * Text for a failed meeting response. The server's own message wins; when it is missing or
+     * blank, the text names the action that did not go through, where only "YES" is an approval.
+     */
+    private fun failureText(serverMessage: String?, adapter: ScheduleAdapter): String {
+        if (!serverMessage.isNullOrBlank())
+            return serverMessage
+        return if (adapter.confirmStatus == "YES")
+            "Could not approve this meeting. Please try again."
+        else
+            "Could not remove this meeting. Please try again."
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -146,7 +159,9 @@
                         }
                     }
                 } else {
-                    AppUtils.showMessage(activity, null, response.error?.message.toString(), true)
+                    // The safe call keeps a missing message null, so it is never shown as "null".
+                    val serverMessage = response.error?.message?.toString()
+                    AppUtils.showMessage(activity, null, failureText(serverMessage, adapter), true)
                 }
 
             }
